When the activity is handed a new intent that carries a different "video" extra, the field is updated but the screen keeps playing the old clip. From then on the activity describes one video and shows another. The screen should switch to the newly delivered video as soon as that intent arrives. It should not start a second load when the views are not bound yet, since the first load happens after the layout is set. A content view without the video view should not trigger a load either. Intents without a "video" extra should still leave the current video alone.

The class has two paths that read the "video" extra. In onCreate, initialize calls readVideoExtra before super.onCreate. Later, setContentView(R.layout.video_layout) notifies annotationHelper. onViewChanged then binds progressBar, thumbnail and videoView and calls loadVideo. The other path is setIntent. It calls readVideoExtra again, which overwrites video whenever the new intent has the extra. It never touches the views, and the comment there admits that loadVideo is not rerun.

That is the defect. Once setIntent has run with a new extra, video points at the new TimelineVideo while videoView, thumbnail and progressBar still reflect the old one. Anything in VideoActivity that later reads video will probably act on a clip the user is not watching. Say the screen is playing video A and setIntent receives an intent whose extra is video B. Today the field becomes B and the screen stays on A. With the fix, the field becomes B, the old playback is stopped and loadVideo runs, so the screen shows B. If the intent has no "video" extra, today nothing changes, and after the fix nothing changes either, because no reload is triggered.

To know whether a reload is needed, setIntent has to learn whether the field was actually replaced. I am making readVideoExtra return true exactly when it assigned video from the extra and false otherwise. initialize can keep calling it and ignore the result. I considered comparing the old and new TimelineVideo instead. But a parcelable read from a fresh intent is always a new object, and I do not want to rely on an equals that TimelineVideo probably does not define. Any intent that explicitly carries a video is taken as a request to show it.

The second concern is timing. Activity.setIntent is not called by the framework while the activity is being attached, so in practice it runs from application code. That could happen before setContentView has bound the views. In that case videoView is still null, and calling loadVideo would most likely fail inside VideoActivity. So the reload must only happen when videoView is bound. If it is not, the later notifyViewChanged reaches onViewChanged, and that first load already uses the updated field. I am putting the "load only when the video view is bound" check into one small private helper. onViewChanged and setIntent both go through it, so the rule lives in one place.

Routing onViewChanged through the same helper also covers a case the current comment hints at. Every setContentView overload notifies the helper, and onViewChanged calls loadVideo unconditionally. If some later code sets a layout without R.id.video, findViewById returns null and loadVideo would run against a null videoView. With the helper, that layout simply binds null views and skips loading. For video_layout nothing changes, since the view is found and loadVideo runs as before.

Before reloading in setIntent I call videoView.stopPlayback(). loadVideo probably begins by showing the progress bar and thumbnail and then preparing a new source. Without the stop, the old clip could keep playing underneath while the new one prepares. stopPlayback is harmless on a VideoView that never started, so it needs no extra state check. It is called only on the setIntent path. The onViewChanged path deals with freshly inflated views that have nothing to stop.

I am leaving the rest alone. The onCreate ordering with replaceNotifier, the onKeyDown back handling and the intentFor builders are unrelated to this. Callers that start the activity through intentFor or a plain Intent see the same first load as today. The comments in onViewChanged and setIntent describe the old behaviour, so both get rewritten, and readVideoExtra gets a short description of its new return value.

A test should cover three cases. First, with the activity created from an intent carrying video A, calling setIntent with an intent carrying video B should leave video equal to B and call loadVideo a second time. Second, calling setIntent with an intent that has no "video" extra should neither change video nor trigger a load. Third, calling setIntent before any content view is set should update the field without loading, with exactly one load happening once video_layout is set.

@@ -55,13 +55,30 @@
         readVideoExtra();
     }
 
-    private void readVideoExtra() {
+    /**
+     * Copies the "video" extra of the current intent into video. Returns true when the intent
+     * carried that extra, so callers know the field was replaced.
+     */
+    private boolean readVideoExtra() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("video")) {
                 video = ((TimelineVideo) extras_.getParcelable("video"));
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Runs loadVideo only once the video view is bound; before that, onViewChanged performs the
+     * first load with whatever video holds at that point.
+     */
+    private void loadVideoIfBound() {
+        if (videoView == null) {
+            return;
+        }
+        VideoActivity2_.super.loadVideo();
     }
 
     @Override
@@ -69,9 +86,9 @@
         progressBar = ((ProgressBar) host.findViewById(R.id.pbar));
         thumbnail = ((ImageView) host.findViewById(R.id.thumbnail));
         videoView = ((VideoView) host.findViewById(R.id.video));
-        // Reached on every setContentView call, so setting the content view again calls loadVideo
-        // again with freshly looked-up views.
-        VideoActivity2_.super.loadVideo();
+        // Reached on every setContentView call; a layout with the video view loads video again
+        // with freshly looked-up views, a layout without it leaves loadVideo alone.
+        loadVideoIfBound();
     }
 
     @Override
@@ -114,9 +131,12 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Replaces video only when the new intent has a "video" extra; loadVideo is not rerun
-        // here.
-        readVideoExtra();
+        // Replaces video only when the new intent has a "video" extra, and then stops the old
+        // playback and reloads into the bound views so the screen matches the field.
+        if (readVideoExtra()&&(videoView!= null)) {
+            videoView.stopPlayback();
+            loadVideoIfBound();
+        }
     }
 
 }
